The First Play tests only move between tracks by tapping, either a row or the next and previous buttons. Nothing checks what happens when a track plays to its end. Every track lasts ten minutes, so no test can reach that point. Two cases are unchecked: that a finished track hands over to the next one, and that a paused track stays paused when time runs past its length. Tests should cover both. They should also cover the track list and previous button once a track has changed on its own, because listeners rely on this behaviour every day.

Today launch() installs a media info provider that gives every source a length of 600000 ms and a preparation delay of 0. It then starts the app and registers a receiver that appends each prepared broadcast's trackId to mPrepared. The comment on that provider says the length is chosen to be far beyond the time the tests advance, and that is the point. The longest jump in the file is the mHost.advance(2500) in the skip test, which only pushes the position past the two-second restart threshold of previous. No track ever ends.

That leaves a real gap. The header says the tests drive the track list, play/pause and next/previous controls. Every change of track, though, comes from a click routed through tapUntilPlaying. The service's own path, where the media player reports completion and the service moves to the following track, has no test at all. Nor does the interaction of that path with pause. A paused track should not finish just because the clock moved, and no test pins that down either.

The cause is structural, not a missing assertion. The length is hard-coded inside launch(), and the only waiting helper is fused with a click. tapUntilPlaying clears mPrepared, performs the click and pumps until the named id is prepared, playing and current. There is no way to wait for a track without tapping something first.

I want launch to keep its present meaning, though the skip test does not depend on the ten-minute length. Its "previous restarts after two seconds" check advances 2500 ms, and any length well above 2500 ms would be fine there too. Still, I would rather not touch what the existing tests see. So launch() stays and delegates to a new launch(int durationMs). The new method records the length in a field and hands it to the MediaInfo. The lambda passed to setMediaInfoProvider captures the parameter, which is effectively final, so it compiles in the same style as before. The comment on the provider moves along with it, and I reword it so it stays true for both entry points.

Next I split tapUntilPlaying. The pump-until condition becomes its own waitUntilPlaying(trackId), and tapUntilPlaying keeps exactly its present sequence: clear, click, wait. The assertion message "plays " plus the id and the 10000 ms limit stay as they are. The second caller is a finishing helper. It clears mPrepared and advances the host clock to 500 ms past the current track's end, computed as mDuration minus mService.getMediaCurrentPosition() plus 500. Then it waits the same way. Clearing first matters for the same reason the existing comment gives for tapping 2002 twice. A stale broadcast for the target id would end the wait at once.

I considered using a single fixed advance equal to the length instead of subtracting the position. After a pause and resume, or after a few pumps, the position is no longer zero. A fixed advance would then overshoot into the following track and could end it too. Computing the remainder keeps the jump landing just past one boundary. The 500 ms margin is small against the 30000 ms length I use in the new tests, so the next track cannot also run out. For example, right after open the position is near 0, and the helper advances about 30500 ms. Under the present lines, the same effect would need an advance of at least 600000 ms that nothing performs, and no helper exists to wait without a click.

Opening from the hero is currently spelled out inside the skip test. It takes the hero page titled "First Play", waits up to 10000 ms for "Northern Lights" to appear in its texts, then opens through playStateFrame. A new test needs the same steps, so I move them into an openHero helper, with the comment about the hero filling in its album after launch, and the skip test calls it. The checks in that test are unchanged. It still asserts 2001 is current after opening and runs the same taps and position checks.

The first new test opens the Quiet Harbour card with 30000 ms tracks, asserts 2011, and finishes it, expecting 2012 to be prepared and playing. Then it taps row(2), which the existing card test already ties to 2012, and expects a pause that keeps 2012 current, then a resume on the next tap. That shows the list reacts to a track the service reached by itself, not only one reached by a tap. It then finishes 2012 and expects 2013. The id follows the 2011 and 2012 pattern of the album's three tracks. That is probably the third track's id, and the run will confirm it.

The second new test covers previous just after an automatic advance, starting from the hero. After 2001 finishes, 2002 starts at its beginning. The test asserts the position is below 2000 ms, and that previous then prepares and plays 2001 rather than restarting 2002. This is the other half of the threshold the skip test checks from above at 2500 ms. I add an assertFalse that 2002 was not prepared since the tap cleared mPrepared, mirroring the final check of the skip test.

The third new test pauses 2012 via its row, clears mPrepared and advances 40000 ms, more than the whole 30000 ms length, then pumps. It asserts the service is not playing, 2012 is still current and mPrepared is empty. Then it resumes through the row and finishes the track, expecting 2013. This pins down that a paused track's position does not run on and trigger completion, and that resuming leaves the rest of the track to play before the hand-over.

There are edge cases to keep in mind. getMediaCurrentPosition may return an int or a long, so the helper casts it to int before subtracting. That works either way at these magnitudes. advance is already called with an int literal, so passing an int is safe. The wait after finishing uses the same 10000 ms limit as after a tap. If pumpUntil also moves the clock while waiting, the position checks still hold in the same way they do in the skip test, which asserts below 2000 right after a wait.

The header comment and the comment on mPrepared both describe the receiver as cleared only before a tap. That stops being true, so I mend both. The header now names the length parameter and the finishing helper, and says that it, like row and tapUntilPlaying, needs open first. The mPrepared comment now says it holds only the broadcasts since the last tap or finish.

No new imports are needed. assertFalse, View and the R ids next, prev, playStateFrame and firstplayListView are already in use. No existing assertion is removed or loosened, and the three current tests keep their names and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Plays First Play albums opened from a Home card or from the First Play hero, and drives the
- * track list, play/pause and next/previous controls. launch() gives every media source a
- * ten-minute length, starts the app, and records in mPrepared the trackId of each prepared
- * broadcast from AudioService. open() taps a view, waits for the player and stores the fragment
- * and the service in fields. row() and tapUntilPlaying() use those fields, so open must come
- * first. tapUntilPlaying() clears mPrepared, taps and waits for the named track.
+ * track list, play/pause and next/previous controls, and tracks that play to their end.
+ * launch() gives every media source a ten-minute length, and launch(durationMs) a chosen one;
+ * either starts the app and records in mPrepared the trackId of each prepared broadcast from
+ * AudioService. open() taps a view, waits for the player and stores the fragment and the service
+ * in fields. row(), tapUntilPlaying() and finishUntilPlaying() use those fields, so open must
+ * come first. tapUntilPlaying() clears mPrepared, taps and waits for the named track;
+ * finishUntilPlaying() clears it, moves the clock past the current track's end and waits the
+ * same way.
  */
 package ca.cyletra.android.ui.player.audio;
 
@@ -44,13 +47,15 @@
 public class FirstPlayTest {
 
     /**
-     * Filled by the receiver from launch and cleared before each tapUntilPlaying tap, so it holds
-     * only the broadcasts since the last tap.
+     * Filled by the receiver from launch and cleared before each tapUntilPlaying tap and each
+     * finishUntilPlaying advance, so it holds only the broadcasts since the last tap or finish.
      */
     private final List<String> mPrepared = new CopyOnWriteArrayList<>();
     private AppHost mHost;
     private AudioService mService;
     private FirstPlayFragment mPlayer;
+    /** The length in ms that launch gives every media source. */
+    private int mDuration;
 
     /** Taps the view and waits until the First Play player plays the album's first track. */
     private void open(final MainActivity activity, View tapped) throws Exception {
@@ -63,10 +68,25 @@
         mService = CbcApplication.getAudioService();
     }
 
+    /** Waits for the First Play hero to show its album and opens it through its play frame. */
+    private void openHero(MainActivity activity) throws Exception {
+        final View hero = LiveRadioTest.heroPage(activity, "First Play");
+        // The hero fills in its album after launch, so the wait for Northern Lights comes before
+        // tapping its play frame.
+        assertTrue(mHost.pumpUntil(() -> AppStart.texts(hero).contains("Northern Lights"), 10000));
+        open(activity, hero.findViewById(R.id.playStateFrame));
+    }
+
     private MainActivity launch() throws Exception {
-        // MediaInfo takes a duration and a preparation delay: each track lasts 600000 ms, ten
-        // minutes, far beyond the time these tests advance, and a delay of 0 prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // Each track lasts 600000 ms, ten minutes, far beyond the time the tap tests advance.
+        return launch(600000);
+    }
+
+    private MainActivity launch(int durationMs) throws Exception {
+        // MediaInfo takes a duration and a preparation delay: each track lasts durationMs, and a
+        // delay of 0 prepares at once.
+        mDuration = durationMs;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         mHost = new AppHost();
         MainActivity activity = AppStart.launch(mHost);
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -84,6 +104,21 @@
         // left from before would otherwise end the wait at once.
         mPrepared.clear();
         view.performClick();
+        waitUntilPlaying(trackId);
+    }
+
+    /**
+     * Moves the clock 500 ms past the end of the current track and waits until the player has
+     * prepared and plays the track that follows it, with no tap.
+     */
+    private void finishUntilPlaying(final String trackId) throws Exception {
+        mPrepared.clear();
+        mHost.advance(mDuration - (int) mService.getMediaCurrentPosition() + 500);
+        waitUntilPlaying(trackId);
+    }
+
+    /** Waits until the track has been prepared since mPrepared was cleared and plays as current. */
+    private void waitUntilPlaying(final String trackId) throws Exception {
         assertTrue("plays " + trackId, mHost.pumpUntil(() -> mPrepared.contains(trackId) && mService.isPlaying()
                 && trackId.equals(mService.getCurrentTrack().getId()), 10000));
     }
@@ -136,13 +171,27 @@
     }
 
     @Test
+    public void finishedTrackStartsTheNextAndTheListFollows() throws Exception {
+        MainActivity activity = launch(30000);
+        open(activity, card(activity, "Quiet Harbour"));
+        assertEquals("2011", mService.getCurrentTrack().getId());
+
+        // When 2011 plays to its end the service prepares and plays 2012 without any tap.
+        finishUntilPlaying("2012");
+        // The list follows the service: the row of 2012 toggles it as it does a tapped track.
+        row(2).performClick();
+        assertTrue(mHost.pumpUntil(() -> !mService.isPlaying(), 5000));
+        assertEquals("2012", mService.getCurrentTrack().getId());
+        row(2).performClick();
+        assertTrue(mHost.pumpUntil(() -> mService.isPlaying(), 5000));
+
+        finishUntilPlaying("2013");
+    }
+
+    @Test
     public void skipsWrapAroundAndPreviousRestartsAfterTwoSeconds() throws Exception {
         MainActivity activity = launch();
-        final View hero = LiveRadioTest.heroPage(activity, "First Play");
-        // The hero fills in its album after launch, so the wait for Northern Lights comes before
-        // tapping its play frame.
-        assertTrue(mHost.pumpUntil(() -> AppStart.texts(hero).contains("Northern Lights"), 10000));
-        open(activity, hero.findViewById(R.id.playStateFrame));
+        openHero(activity);
         assertEquals("2001", mService.getCurrentTrack().getId());
         View next = mPlayer.getView().findViewById(R.id.next);
         View prev = mPlayer.getView().findViewById(R.id.prev);
@@ -166,6 +215,21 @@
     }
 
     @Test
+    public void previousRightAfterAnAutomaticAdvanceGoesBack() throws Exception {
+        MainActivity activity = launch(30000);
+        openHero(activity);
+        assertEquals("2001", mService.getCurrentTrack().getId());
+        View prev = mPlayer.getView().findViewById(R.id.prev);
+
+        // 2001 ends and 2002 starts from its beginning, so its position is below 2000 ms and
+        // previous goes back to 2001 instead of restarting 2002.
+        finishUntilPlaying("2002");
+        assertTrue(mService.getMediaCurrentPosition() < 2000);
+        tapUntilPlaying(prev, "2001");
+        assertFalse(mPrepared.contains("2002"));
+    }
+
+    @Test
     public void playerStartsWithoutACurrentPlaylist() throws Exception {
         MainActivity activity = launch();
         open(activity, card(activity, "Quiet Harbour"));
@@ -175,4 +239,27 @@
         mPlayer.getPresenter().initMediaPlayer();
         mHost.pump();
     }
+
+    @Test
+    public void pausedTrackStaysPausedPastItsEnd() throws Exception {
+        MainActivity activity = launch(30000);
+        open(activity, card(activity, "Quiet Harbour"));
+        tapUntilPlaying(row(2), "2012");
+        row(2).performClick();
+        assertTrue(mHost.pumpUntil(() -> !mService.isPlaying(), 5000));
+
+        // A paused track does not move, so advancing beyond its whole length neither finishes it
+        // nor prepares 2013.
+        mPrepared.clear();
+        mHost.advance(40000);
+        mHost.pump();
+        assertFalse(mService.isPlaying());
+        assertEquals("2012", mService.getCurrentTrack().getId());
+        assertTrue(mPrepared.isEmpty());
+
+        // Resumed, it still has the rest of its length to play before 2013 follows.
+        row(2).performClick();
+        assertTrue(mHost.pumpUntil(() -> mService.isPlaying(), 5000));
+        finishUntilPlaying("2013");
+    }
 }
